The work-experience count on a résumé record, gongzuo_jy, cannot tell "zero years" apart from "never filled in". It is a plain int, so a record that arrives without the value reads 0, exactly like a candidate who really has no experience. The list screen and any filter over experience cannot show "not given" or leave such résumés out. Code that reads the count today must keep getting the same number, with 0 still reported when nothing was set. Callers also need a way to ask whether a count was actually supplied, and a way to reset it.

The record holds 31 text fields, one int field called gongzuo_jy and a nested gongsi object. Every accessor stores and returns its value unchanged. The header comment says gongzuo_jy starts at 0. The field's own comment admits the flaw: because it is the only int, an unset value reads 0, "and a real 0 looks the same as a missing value". Every String field can be null to mean "absent", but this one cannot. That is the defect I want to remove. A count of years of experience is a value where zero is meaningful and common, for example a fresh graduate, so collapsing "absent" into zero loses real information.

The cause is only the declared type. With a primitive int there is no spare state. Whatever fills the record is probably a JSON binding over the server response, since QYSyelvRslt.getMsg hands back a List of these records and the adapter takes that list. If the key is missing, or its value is null, the field keeps its default of 0. After that, nothing in the object can say whether the 0 came from the server or from nothing.

The fix I choose is to store the count as an Integer that starts null, and to leave the public surface that reads and writes it exactly as it is. getGongzuo_jy keeps returning int and maps a null store to 0, so every current reader gets the same number it gets today. setGongzuo_jy keeps taking int and boxes it. Next to them I add a small query that answers whether a count is present, and a reset that returns the field to the unset state. Neither name starts with get, is or set, so bean-property tools still see a single gongzuo_jy property of type int, as they do now.

I consider keeping the int and adding a boolean "was set" flag that setGongzuo_jy turns on. It looks simpler, but it breaks on the path that matters most. A JSON library that binds through fields never calls the setter, so the flag would stay false for every record parsed from the server, including ones that really carry a 0. Changing the getter to return Integer would fix the ambiguity for readers, but any caller that assigns the result to an int or does arithmetic on it would be exposed to an unboxing NullPointerException. The change of signature could also upset code that matches getters by type. Storing an Integer and keeping int at the edges avoids both problems.

I also consider a sentinel such as -1 for "unset". That keeps the primitive, but it changes what getGongzuo_jy returns for an unset record from 0 to -1. That is a visible difference for every existing reader, and it invites -1 to leak into the screen as "-1 years". The Integer store keeps the old 0 and still carries the distinction.

Take a record parsed from a response that holds "gongzuo_jy":0. Today getGongzuo_jy gives 0 and nothing else can be asked. Afterwards getGongzuo_jy still gives 0, and the presence query gives true. Now take a response with no gongzuo_jy key at all. Today it also gives 0, indistinguishable from the first case. Afterwards getGongzuo_jy gives 0 and the presence query gives false. A record built by hand with setGongzuo_jy(3) reads 3 and reports present. After the reset it reads 0 and reports absent, the same as a fresh object.

One edge case is a JSON null for the key. With the primitive field, a field-based binder probably leaves the default 0 in place. With the Integer field it probably stores null, which now reads as unset. That is the intended meaning, since the server said it has no value. A malformed value, such as text where a number is expected, is probably rejected by the binder for Integer just as it is for int, so that failure mode should not change. I still want a test to confirm this with whichever JSON library the program really uses.

Serialization is the one visible difference I have to name. If anything writes the record back out by reflecting over fields, an unset count is probably omitted, or written as null, where today a 0 is written. A record that was set, including to 0, is written as before. Reading such output back gives an unset count, and getGongzuo_jy still reads 0, so a round trip does not change any number a reader sees. These records probably flow only from server responses into the list, but this still has to be checked before relying on it.

Bean-based binders that go through the setter are unaffected. When the key is absent they never call setGongzuo_jy, so the field stays null and the query reports absent. When it is present they call the int setter as today. Bean-based writers go through getGongzuo_jy, which still yields an int, so they produce the same output as now.

The comments must stay true. The header currently says the class has "one int field" and that gongzuo_jy "starts 0". Both become false, so I reword the header. It should describe the count as starting unset, reading as 0 through its getter, with presence checked separately. The gongzuo_time comment calls gongzuo_jy "an int". I change that to describe it as a count that may be unset. I also add that an unset count is not filled in from gongzuo_time, because the two are still independent and nothing here derives one from the other. The field comment on gongzuo_jy, which states the very flaw being fixed, is rewritten to describe the new storage and how to read it.

Nothing else in the record depends on gongzuo_jy, so no other field or accessor needs to change. The text fields, gongsi and the coordinate fields keep their current behaviour. The class gains no imports, because Integer is in java.lang.

Equality and identity are untouched because the class defines neither. The object does not become more or less thread-safe than it is now, because a boxed store is read and written with the same lack of synchronization as the primitive.

A test should pin down several cases. A new record reads 0 and reports absent. After setGongzuo_jy(0) it reads 0 and reports present. After setGongzuo_jy(5) it reads 5 and reports present. After the reset it reads 0 and reports absent again. Binding a response with the key missing, with a null value, and with an explicit 0 should give absent, absent and present, in that order, with getGongzuo_jy returning 0 in all three.

The adapter and any filter can then use the presence query to show "not given" instead of a misleading zero. That belongs to those callers and stays outside this record. Here the task is only to make the distinction possible without changing what the existing readers already get.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of 31 String fields, one int field and a nested QYSyelvRslt2 object in gongsi,
- * each with a getter and setter that store and return the value unchanged, with no checks. The
- * Strings start null, gongsi starts null and gongzuo_jy starts 0. No field is computed from
+ * Holds one record of 31 String fields, a work-experience count in gongzuo_jy and a nested
+ * QYSyelvRslt2 object in gongsi, each with a getter and setter that store and return the value
+ * unchanged, with no checks. The Strings start null, gongsi starts null and gongzuo_jy starts
+ * unset; getGongzuo_jy reads an unset count as 0 and hasGongzuo_jy tells it apart from a real 0.
+ * No field is computed from
  * another, so values that belong together, such as lng, lat and juli, or the category codes and
  * their names, are only consistent if the code filling the record makes them so. Accessor names
  * keep the underscores, so bean-property tools see names such as jianli_id exactly as written.
@@ -17,8 +19,9 @@
     private String xue_li;
     private String nian_ling;
     /**
-     * gongzuo_time is text while gongzuo_jy below is an int; neither is derived from the other, so
-     * each must be set separately.
+     * gongzuo_time is text while gongzuo_jy below is a whole-number count that may be unset;
+     * neither is derived from the other, so each must be set separately, and an unset gongzuo_jy
+     * is not filled in from gongzuo_time.
      */
     private String gongzuo_time;
     private String shen_gao;
@@ -67,19 +70,40 @@
     private QYSyelvRslt2 gongsi;    //企业信息
 
     /**
-     * gongzuo_jy is the only int field, so when unset it reads 0 rather than null, and a real 0
-     * looks the same as a missing value.
-     */
-    private int gongzuo_jy;
-
+     * gongzuo_jy is held as an Integer that stays null until a count is supplied, so a record
+     * whose data carried no count can be told apart from one that really holds 0. Reading through
+     * getGongzuo_jy still yields an int, with an unset count read as 0; use hasGongzuo_jy to learn
+     * whether the count was given at all.
+     */
+    private Integer gongzuo_jy;
+
+    /**
+     * Returns the stored count, or 0 when no count has been supplied.
+     */
     public int getGongzuo_jy() {
-        return gongzuo_jy;
+        return gongzuo_jy == null ? 0 : gongzuo_jy;
     }
 
     public void setGongzuo_jy(int gongzuo_jy) {
         this.gongzuo_jy = gongzuo_jy;
     }
 
+    /**
+     * Returns true when a count has been supplied, including a count of 0, and false when the
+     * record never received one or it was cleared.
+     */
+    public boolean hasGongzuo_jy() {
+        return gongzuo_jy != null;
+    }
+
+    /**
+     * Returns the count to the unset state, after which getGongzuo_jy reads 0 and hasGongzuo_jy
+     * returns false.
+     */
+    public void clearGongzuo_jy() {
+        this.gongzuo_jy = null;
+    }
+
     public String getJianli_id() {
         return jianli_id;
     }
